The pay-state reply is stored exactly as the text appears in each element. When the reply is indented or pretty-printed, values such as code, statuscode or zje carry line breaks and spaces. Every caller then has to strip them before comparing a status code or showing an amount, and one that forgets gets a mismatch. I want an opt-in way to have the parser hand back values with surrounding whitespace removed. The default must stay as it is, so existing callers see no difference unless they ask for trimming.

Right now parse handles every recognised element the same way. On a START_TAG whose name matches one of the ten known names, it calls parser.next() to step onto the following event. It then passes parser.getText() straight to the matching setter on QueryPayState. Nothing happens to that string between the parser and the entity. That is correct for a compact reply like <code>0000</code>. For a reply written as <code>, a newline, some indentation, 0000, a newline and </code>, the code field becomes the whole run of whitespace and digits, not "0000".

The cause is simple: the text event covers everything between the start and end tags. The parser is not asked to drop whitespace, and the code never trims. Because the same three-line pattern repeats for code, message, jksj, hphm, wfsj, wfdz, zje, wfjfs, statuscode and statusmsg, each of the ten fields has the same exposure. A caller checking statuscode against a fixed value, or turning zje into a number, has to trim first or it fails in a way that depends on how the server formats its output.

I want trimming as an option, not a new default. Some caller may rely on the raw text, for example a message whose leading spaces are intended. Changing what parse returns for everyone would be a silent behaviour change. So the parser gets a boolean that is false unless set. The class has no explicit constructor today, so every existing new PullQueryPayStateParser() call uses the implicit no-argument one. I add an explicit no-argument constructor that sets the flag to false, so those calls keep compiling and behave as before. A constructor taking the boolean, plus a getter and a setter, lets a caller choose at construction or switch later.

I could put a .trim() on each of the ten setter calls behind an if. That would copy a condition ten times into a block that is already repetitive, and an eleventh element added later could easily miss it. I prefer one private helper, readText. It does what the ten branches do now: one parser.next(), then parser.getText(). It applies the trim only when the flag is on. Each branch shrinks to a single line like state.setCode(readText(parser)). Trimming is then guaranteed for every field, and the branches only map element names to setters.

The event sequence has to stay exactly the same. Today each branch assigns the result of parser.next() to eventType. The loop then does eventType = parser.next() at the bottom, so the value assigned inside the branch is always overwritten before anyone reads it. The helper calls parser.next() once and drops its return value, and the bottom next() still runs after the break. So the parser advances by the same two events per recognised element as before. The helper declares IOException and XmlPullParserException, the same as parse, so errors still reach the caller unchanged.

Empty elements matter. For <statusmsg></statusmsg> the step after the start tag lands on the end tag, not a text event. Today getText() there gives whatever the parser reports for an end tag, which is probably null, and that goes to the setter. The helper must not call trim() on null, so it checks for null first and passes null through. With the flag off, the helper returns exactly what getText() returns, so the default result cannot change even in this case. With the flag on, a whitespace-only element such as <statusmsg> followed by three spaces and </statusmsg> yields a text event of three spaces, and trimming turns that into the empty string.

Two examples. Take a reply whose code element holds a newline, four spaces, 0000, a newline and two spaces. Under the present lines and under the new default, getCode() returns that string with all the whitespace intact. With trimming on it returns "0000". For a compact <zje>200</zje>, every mode gives "200", because trim() on a string with no surrounding whitespace returns the same characters.

Trimming only removes leading and trailing whitespace. It does not collapse internal spaces, so a wfdz address with spaces between words keeps them. It also does not try to coalesce several text events. parse keeps reading one event after the start tag, as now. Content split by a comment or a nested element is out of scope and behaves as before in both modes.

serialize does not change. It builds the request from caller values, and trimming them would alter what reaches the server. The task concerns reading replies only. The START_DOCUMENT handling and the null state before it also stay as they are.

Two comments become inaccurate. The comment in the code branch says that branch steps to the text event and stores its text. That now belongs to readText, and it should mention that the value is trimmed when the option is on. I keep the note that code/message and statuscode/statusmsg are separate pairs. The header comment above the package line describes parse as storing what it reads. It gets a sentence saying values are stored as read unless the parser is built or set to trim them. The new field and the helper each get a short comment on the default and on the null pass-through.

Tests should cover three things. First, with a default-constructed parser, a pretty-printed reply gives each field with its whitespace intact, the same as today. Second, with trimming on, the same reply gives clean values for all ten elements, so no branch was missed. Third, an empty element gives null in both modes and a whitespace-only element gives the empty string with trimming on. A test that flips the setter on one instance between two parse calls would confirm the flag is read at parse time, not fixed in the constructor.

Other callers of this parser are probably built with the no-argument constructor, and they still get raw values. Any that already trim by hand can drop it after switching the option on, but they do not have to.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply into one QueryPayState and builds the request that asks for it by jszh, sjhm and
  * orderId. parse walks the document once, and each recognised element name fills one field
- * wherever it appears; end tags and unknown names are skipped. serialize writes the three values
- * in that order under root/QueryCondition.
+ * wherever it appears; end tags and unknown names are skipped. Values are stored as read unless
+ * the parser is built or set to trim them, in which case leading and trailing whitespace is
+ * dropped. serialize writes the three values in that order under root/QueryCondition.
  */
 package com.milevex.weizhang.xmlpraser;
 
@@ -20,6 +21,26 @@
 
 public class PullQueryPayStateParser {
 
+	// When true, parse strips leading and trailing whitespace from each value it stores.
+	// Off by default so values come back exactly as the reply holds them.
+	private boolean trimText;
+
+	public PullQueryPayStateParser() {
+		this(false);
+	}
+
+	public PullQueryPayStateParser(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 	public QueryPayState parse(InputStream is) throws IOException,
 			XmlPullParserException {
 		// Null until the START_DOCUMENT pass. An exception from setInput or next() reaches the
@@ -36,44 +57,48 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("code")) {
-					// Steps to the text event and stores its text; the bottom next() continues
-					// from there. code/message and statuscode/statusmsg are separate pairs that
-					// fill different fields.
-					eventType = parser.next();
-					state.setCode(parser.getText());
+					// readText steps to the text event and returns its text, trimmed when
+					// trimText is set; the bottom next() continues from there. code/message and
+					// statuscode/statusmsg are separate pairs that fill different fields.
+					state.setCode(readText(parser));
 				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					state.setMessage(parser.getText());
+					state.setMessage(readText(parser));
 				} else if (parser.getName().equals("jksj")) {
-					eventType = parser.next();
-					state.setJksj(parser.getText());
+					state.setJksj(readText(parser));
 				} else if (parser.getName().equals("hphm")) {
-					eventType = parser.next();
-					state.setHphm(parser.getText());
+					state.setHphm(readText(parser));
 				} else if (parser.getName().equals("wfsj")) {
-					eventType = parser.next();
-					state.setWfsj(parser.getText());
+					state.setWfsj(readText(parser));
 				} else if (parser.getName().equals("wfdz")) {
-					eventType = parser.next();
-					state.setWfdz(parser.getText());
+					state.setWfdz(readText(parser));
 				} else if (parser.getName().equals("zje")) {
-					eventType = parser.next();
-					state.setZje(parser.getText());
+					state.setZje(readText(parser));
 				} else if (parser.getName().equals("wfjfs")) {
-					eventType = parser.next();
-					state.setWfjfs(parser.getText());
+					state.setWfjfs(readText(parser));
 				} else if (parser.getName().equals("statuscode")) {
-					eventType = parser.next();
-					state.setStatuscode(parser.getText());
+					state.setStatuscode(readText(parser));
 				} else if (parser.getName().equals("statusmsg")) {
-					eventType = parser.next();
-					state.setStatusmsg(parser.getText());
+					state.setStatusmsg(readText(parser));
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
 		return state;
+	}
+
+	/*
+	 * Moves to the event after a start tag and returns its text. An element with no content
+	 * leaves the parser on its end tag, whose text may be null; null is passed through untrimmed.
+	 */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.next();
+		String text = parser.getText();
+		if (trimText && text != null) {
+			text = text.trim();
+		}
+		return text;
 	}
 
 	public String serialize(String jszh,String sjhm,String orderId) {
